The confirm-order page for delivery orders easily gets stuck. If the checkout call fails, the page keeps showing the unpriced booking and Pay silently does nothing, with no way to try again short of leaving the page.

When the page is recreated, the priced booking the server returned is thrown away. Checkout is sent again, and Pay stays inert until the new reply arrives. Pay also looks tappable while checkout is still running.

The page should:
- keep its priced booking across recreation;
- show Pay as unavailable while checkout runs;
- let a Pay tap retry checkout whenever there is nothing payable yet.

Today the fragment does all of its checkout work inside onViewCreated. It draws the booking from the arguments if there is one. It wires the Pay button to onConfirm. Then it adds a single checkout subscription to the base class's holder. That subscription toggles the loading view on subscribe and off on terminate, and its only override is onNext, which stores the priced booking in `order` and redraws.

onConfirm returns silently when `order` is null or has no payment response. So the only way the page ever becomes payable is for that one call, made once per view creation, to succeed.

This has three visible consequences.

First, a failed checkout leaves the page dead. SubscriberImpl handles the error in its own way, the loading view goes away, and `order` stays null. Every tap on Pay hits the early return, so the user has no path forward on this page.

Second, on recreation nothing of the priced booking survives. After rotation or process restore, savedInstanceState is ignored, `order` starts null on a new instance, and a fresh checkout is sent.

Third, the same happens when the fragment instance is kept but its view is rebuilt. That is the likely case when the user comes back from the payment-details page, which this fragment pushes. onViewCreated runs again and sends checkout again, even though `order` already holds a priced booking. Coming back from payment details and silently asking the server to price and set up payment a second time is probably not what anyone wants.

Meanwhile the Pay button stays enabled throughout and gives no hint that it cannot act yet.

I want the page to hold a clear state. It either has a priced booking, is fetching one, or has none and can ask again.

The priced booking is already Serializable, because the arguments carry BookingInfo through putSerializable. So I can save `order` in onSaveInstanceState under a new key, PRICED_ORDER, and read it back in onViewCreated. I only read it when the field is still null, because a retained instance already has it. When `order` is present after that step, I draw it instead of the argument booking and skip checkout entirely. When it is absent, the behaviour stays as before: draw the passed booking if any, then send checkout.

To make checkout repeatable, I move the subscription out of onViewCreated into its own method, runCheckout. It is guarded by a new `checkoutRunning` flag. The flag is set before subscribing and cleared in doOnTerminate, which already runs on both completion and error, so both outcomes free the page. The same doOnTerminate still hides the loading view.

I also clear the flag in doOnUnsubscribe. If the holder is unsubscribed before the call finishes, doOnTerminate never fires, and the flag would otherwise stay true forever and block every later retry. Clearing a boolean twice on a normal completion is harmless.

I considered overriding onError in the anonymous SubscriberImpl to trigger retry state. doOnTerminate already covers both paths without touching the subscriber, so errors keep going to SubscriberImpl's own handling exactly as now.

For the retry itself, I considered adding a separate retry control. That would need new layout ids and strings that may not exist. The Pay button is already the user's next action, so onConfirm now does this:
- If checkout is running, it returns.
- If there is no payable booking (`order` null, or no payment response), it calls runCheckout instead of returning.
- Otherwise it pays exactly as before: onStartCheckPayment, then pushing PaymentDetail3rdFragment with the payment method code, the address phone or an empty string, and the country id or 106.

A priced booking that arrived without a payment response is therefore also re-requested. That is the only sensible thing to do with it, since it can never be paid as it is.

The button's enabled state follows the flag through a small updatePayButton helper. It uses getView() rather than requireView(), because it can run from doOnTerminate after the view is gone. runCheckout calls it when the call starts, doOnTerminate calls it when the call ends, and onViewCreated calls it once at the end. That last call means a rebuilt view reflects a call still in flight from the previous view, where runCheckout's guard returns early without touching the new button.

Edge cases:
- If an old subscription is still alive when the view is rebuilt, its onNext draws into the new view through requireView, which is what the existing code already does.
- If onNext arrives and then the call errors, `order` is already set and Pay pays if it carries a payment response.
- A retry does not redraw the argument booking. The page keeps whatever it last showed until a priced booking arrives.
- Both callers keep working unchanged, since newInstance and the argument keys stay as they are. SelectCourierFragment passes a null booking, so its page starts empty until checkout returns, exactly as now.

An example: the page opens from SelectCourierFragment with a null booking, and checkout fails.
- Today: the list stays empty, the loading view hides, and tapping Pay does nothing, however often the user tries.
- After the change: Pay is disabled during the call and enabled again once it fails. A tap sends checkout again with the same stored request, Pay is disabled again while it runs, and on success `order` is set and the next tap opens payment details.

A second example: checkout succeeds with a payment response, and the user rotates the device.
- Today: the new instance redraws only the argument booking, sends checkout again, and Pay is inert until that reply lands.
- After the change: the priced booking comes back from saved state and is drawn at once. No checkout is sent, and Pay is enabled and pays immediately with the same payment method code.

Several comments have to follow:
- The file's header description now says the view draws a held priced booking first, keeps it in saved state, disables Pay while checkout runs and retries checkout when nothing is payable.
- The comment on `order` now says it can also come from saved state and that onConfirm asks for checkout again while it is null.
- The comment about the subscription holder and loading view moves to runCheckout, with the retry noted.

Tests should pin down several behaviours:
- A failed checkout leaves Pay enabled, and a tap issues exactly one more checkout call.
- Taps while a call is in flight issue no further calls.
- A saved state containing a priced booking produces no checkout call and a Pay tap that reaches pushFragment.
- A priced booking without a payment response makes Pay resend checkout rather than pay.
- Returning to a retained instance whose `order` is set does not call checkout again.

@@ -1,9 +1,11 @@
 /*
- * Shows a delivery order and lets the user pay for it. The view first draws the booking passed in,
- * if there is one. It then sends the stored checkout request and redraws the page with the priced
- * booking the server returns, which it keeps in order. Pay works only once that priced booking has
- * arrived and carries a payment response. It then tells the host to start checking for the payment
- * and pushes the payment-details page with the payment method code and the address's phone. The
+ * Shows a delivery order and lets the user pay for it. The view first draws the priced booking it
+ * already holds, or else the booking passed in, if there is one. Without a priced booking it sends
+ * the stored checkout request and redraws the page with the priced booking the server returns,
+ * which it keeps in order and in saved state. Pay is disabled while checkout runs. It pays only once
+ * the priced booking carries a payment response, and otherwise sends checkout again. When it pays it
+ * tells the host to start checking for the payment and pushes the payment-details page with the
+ * payment method code and the address's phone. The
  * host activity must implement OnDeliveryPayment3rdContact.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_indo_order;
@@ -40,6 +42,11 @@
      */
     private static final String CHECKOUT_REQUEST = "CHECKOUT_REQUEST";
     private static final String BOOKING_INFO = "BOOKING_INFO";
+    /**
+     * Saved-state key for the priced booking, so a recreated page shows it again without a second
+     * checkout call.
+     */
+    private static final String PRICED_ORDER = "PRICED_ORDER";
 
     /**
      * The host activity, cast in onAttach; the cast throws ClassCastException when the host does
@@ -47,10 +54,15 @@
      */
     private OnDeliveryPayment3rdContact mContact;
     /**
-     * The booking as priced by checkout; it stays null until the checkout call's onNext, and
-     * onConfirm does nothing while it is null.
+     * The booking as priced by checkout; it stays null until the checkout call's onNext or until it
+     * is restored from saved state, and onConfirm asks for checkout again while it is null.
      */
     private BookingInfo order;
+    /**
+     * True from the moment a checkout call starts until it terminates or is unsubscribed; Pay is
+     * disabled meanwhile so a second call cannot be started.
+     */
+    private boolean checkoutRunning;
 
     public static ConfirmIndoOrderFragment newInstance(CheckoutRequest checkoutRequest, BookingInfo bookingInfo) {
         ConfirmIndoOrderFragment fragment = new ConfirmIndoOrderFragment();
@@ -75,24 +87,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (order == null && savedInstanceState != null) {
+            order = (BookingInfo) savedInstanceState.getSerializable(PRICED_ORDER);
+        }
         BookingInfo bookingInfo = (BookingInfo) requireArguments().getSerializable(BOOKING_INFO);
-        // The booking passed in is drawn at once so the page is not empty while checkout runs, but
-        // it is not stored in order, so Pay stays inert until the priced booking replaces it.
-        if (bookingInfo != null) showOrder(bookingInfo);
+        // A priced booking kept from an earlier view, or restored from saved state, is drawn as it
+        // is and checkout is not sent again. Otherwise the booking passed in is drawn at once so
+        // the page is not empty while checkout runs; it is not stored in order, so Pay cannot pay
+        // until the priced booking replaces it.
+        if (order != null) {
+            showOrder(order);
+        } else if (bookingInfo != null) {
+            showOrder(bookingInfo);
+        }
         view.findViewById(R.id.btn_pay).setOnClickListener(v -> onConfirm());
-        // The call is added to the base class's subscription holder, and the loading view shows
-        // from subscribe until the call completes or fails; only onNext is overridden, so errors
-        // go to SubscriberImpl's own handling.
-        subscription.add(NetworkService.checkout((CheckoutRequest) requireArguments().getSerializable(CHECKOUT_REQUEST))
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .subscribe(new SubscriberImpl<BookingInfo>() {
-                    @Override
-                    public void onNext(BookingInfo priced) {
-                        order = priced;
-                        showOrder(priced);
-                    }
-                }));
+        if (order == null) runCheckout();
+        updatePayButton();
     }
 
     @Override
@@ -100,6 +110,12 @@
         super.onResume();
         setToolbarTitle(getString(R.string.confirm_order));
         mContact.checkShowBackMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) outState.putSerializable(PRICED_ORDER, order);
     }
 
     /**
@@ -121,9 +137,14 @@
     }
 
     private void onConfirm() {
+        if (checkoutRunning) return;
         // Both the priced booking and its payment response are needed, because the payment method
-        // code passed on comes from the response.
-        if (order == null || order.getIndoSetPaymentResponse() == null) return;
+        // code passed on comes from the response. Without them Pay asks for checkout again, which
+        // is also how the user retries after a failed call.
+        if (order == null || order.getIndoSetPaymentResponse() == null) {
+            runCheckout();
+            return;
+        }
         mContact.onStartCheckPayment();
         // Without an address, the phone defaults to an empty string and the country id to 106;
         // PaymentDetail3rdFragment looks up the dial code from that id.
@@ -131,4 +152,40 @@
         mContact.pushFragment(PaymentDetail3rdFragment.newInstance(order.getIndoSetPaymentResponse().getPaymentMethodCode(),
                 address != null ? address.getPhone() : "", address != null ? address.getPhoneCountryId() : 106), TransitionType.NONE);
     }
+
+    /**
+     * Sends the stored checkout request unless a call is already running. The call is added to the
+     * base class's subscription holder, and the loading view shows from subscribe until the call
+     * completes or fails; only onNext is overridden, so errors go to SubscriberImpl's own handling
+     * and Pay is enabled again to let the user retry.
+     */
+    private void runCheckout() {
+        if (checkoutRunning) return;
+        checkoutRunning = true;
+        updatePayButton();
+        subscription.add(NetworkService.checkout((CheckoutRequest) requireArguments().getSerializable(CHECKOUT_REQUEST))
+                .doOnSubscribe(() -> toggleLoading(true))
+                .doOnTerminate(() -> {
+                    checkoutRunning = false;
+                    toggleLoading(false);
+                    updatePayButton();
+                })
+                .doOnUnsubscribe(() -> checkoutRunning = false)
+                .subscribe(new SubscriberImpl<BookingInfo>() {
+                    @Override
+                    public void onNext(BookingInfo priced) {
+                        order = priced;
+                        showOrder(priced);
+                    }
+                }));
+    }
+
+    /**
+     * Pay is disabled while checkout runs and enabled otherwise: it then either pays for the priced
+     * booking or asks for checkout again.
+     */
+    private void updatePayButton() {
+        View view = getView();
+        if (view != null) view.findViewById(R.id.btn_pay).setEnabled(!checkoutRunning);
+    }
 }
